In the fans list, a member's wealth level, host level and VIP tier appear only as pictures. Someone using a screen reader gets the nickname and signature but never learns the level or tier, which sighted users see at a glance.

Each visible badge should carry a spoken description in Chinese that names the kind of badge and its value, for example 财富等级5, 主播等级3 or VIP2. The description must always belong to the member currently in the row, and a hidden badge should have none. The rows should look exactly as they do now.

The three badges in a fan row are bare images. The wealth and host badges are shown or hidden by level and get a picture from LevelIconUtils, and the VIP badge gets a background resource. None of these lines gives the views any text. The signature goes through setText, so TalkBack can read it, but the levels and the tier have no spoken form. A fixed description in the layout could not fill the gap, because the useful part is the number, and that is known only when the member is bound.

So the description has to be set where the picture is chosen. Android already has the right hook in setContentDescription, which ImageView inherits from View. If the row itself takes accessibility focus, which is probably so for a list like this, TalkBack gathers the descriptions of its children into what it speaks. If it does not, each described badge can be reached by itself. Either way the badge is the right owner of the text.

I considered building one long sentence for the whole row instead. That would mean repeating the nickname and signature, which are already readable text, and deciding how to speak the sex value passed to sexAgeView. I do not know what its codes stand for from this code, and a wrong word there is worse than silence. Describing only the picture badges closes the gap without guessing.

Recycling is the main trap. A description set for one member stays on the view until something replaces it, just as visibility does. The code currently handles visibility in two styles: the level badges set it in each branch, while the VIP badge is made visible first and hidden again in the last branch. Adding description calls beside each of those would make it easy to forget one. I would rather have a pair of small helpers, showBadge and hideBadge, that change visibility and description together. The VIP branches then take the same shape as the level ones, and the comment about making the badge visible first has to be rewritten because it stops being true.

Take a member with level 5, host level 0 and vip 2. Today the wealth badge is visible with its icon, the host badge is GONE, and the VIP badge is visible with live_vip2, yet no text is set on any of them. With the new lines the wealth badge also carries 财富等级5 and the VIP badge carries VIP2, while the host badge is GONE with a null description. If the row is then reused for a member with level 0, host level 3 and vip 0, the wealth and VIP badges are hidden and their descriptions cleared, and the host badge becomes visible with 主播等级3.

The conditions must not move. A level of exactly 0 hides a badge and any other value shows it, so an unexpected negative level would still be shown and would be spoken with its number; I leave that rule alone because the picture follows it too. The icon lookup must stay inside the non-zero branch, so LevelIconUtils is still never asked about 0. For VIP, only 1 and 2 show a badge. A value such as 3 stays hidden and therefore gets no description, which keeps what is heard in line with what is seen.

The wording is the one compromise. String resources would be the usual home for spoken text, but they live outside this class, and the descriptions would then depend on entries that have to be added elsewhere. I keep the three labels as private constants at the top of the class, in Chinese to match its existing class comment, so moving them to resources later touches one spot. The number is appended directly from the entity, so no conversion of the level values is needed.

Nothing changes for the code that creates the adapter. LiveFansFocusActivity builds it from itself as the context, and the constructor keeps its signature. The helpers are private and static, since they need only the view and the text. The file header should mention the descriptions, because it already explains how a recycled row stays current and this is part of the same promise.

A test should bind one holder twice with different members and check both visibility and content description after each bind. The cases worth pinning are a non-zero level, level 0 after a non-zero one, vip 1 and 2, and vip 0 or 3 after a visible tier. The check after the second bind matters most, since a leftover description from the previous member is the mistake this design is meant to rule out. A quick pass with TalkBack on a device would confirm how the texts sound together.

@@ -4,6 +4,9 @@
  * badge and the signature. Each bind refreshes every one of these views, so a recycled row shows
  * the current member's badges. The exception is a null entity or context, where the row is left as
  * last bound.
+ *
+ * The level and VIP badges are pictures without text, so each visible badge also gets a content
+ * description with its kind and value for screen readers. A hidden badge has no description.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
  * 粉丝列表适配器.
  */
 public class LiveFansAdapter extends BaseRecyclerAdapter<RoomMember> {
+    // Spoken labels of the badges. The member's level or vip value is appended to each.
+    private static final String CAIFU_LEVEL_LABEL = "财富等级";
+    private static final String ZHUBO_LEVEL_LABEL = "主播等级";
+    private static final String VIP_LABEL = "VIP";
+
     public LiveFansAdapter(Context context) {
         super(context);
     }
@@ -49,31 +57,32 @@
 
             // A level of 0 hides the badge. Any other value is looked up in LevelIconUtils.
             if (entity.getLevel() == 0) {
-                caifuLevelImageView.setVisibility(View.GONE);
+                hideBadge(caifuLevelImageView);
             } else {
-                caifuLevelImageView.setVisibility(View.VISIBLE);
+                showBadge(caifuLevelImageView, CAIFU_LEVEL_LABEL + entity.getLevel());
                 caifuLevelImageView.setImageResource(LevelIconUtils
                         .getCaifuLevelResource(entity.getLevel()));
             }
             // The host badge follows the same rule as the wealth badge but uses the host level
             // table.
             if (entity.getZbLevel() == 0) {
-                zbLevelImageView.setVisibility(View.GONE);
+                hideBadge(zbLevelImageView);
             } else {
-                zbLevelImageView.setVisibility(View.VISIBLE);
+                showBadge(zbLevelImageView, ZHUBO_LEVEL_LABEL + entity.getZbLevel());
                 zbLevelImageView.setImageResource(LevelIconUtils
                         .getZhuboLevelResource(entity.getZbLevel()));
             }
             sexAgeView.setSex(entity.getSex());
-            // The badge is made visible first because a recycled row may have hidden it. A vip
-            // value of 1 or 2 picks its badge, and any other value, such as 0, hides it again.
-            vipImageView.setVisibility(View.VISIBLE);
+            // A vip value of 1 or 2 shows its badge, and any other value, such as 0, hides it.
+            // Every branch sets the visibility because a recycled row may have either state.
             if (1 == entity.getVip()) {
+                showBadge(vipImageView, VIP_LABEL + entity.getVip());
                 vipImageView.setBackgroundResource(R.mipmap.live_vip1);
             } else if (2 == entity.getVip()) {
+                showBadge(vipImageView, VIP_LABEL + entity.getVip());
                 vipImageView.setBackgroundResource(R.mipmap.live_vip2);
             } else {
-                vipImageView.setVisibility(View.GONE);
+                hideBadge(vipImageView);
             }
 
             contentTextView.setText(entity.getSigner());
@@ -84,4 +93,22 @@
     public int getLayoutId(int viewType) {
         return R.layout.live_fans_item;
     }
+
+    /**
+     * Shows a badge and sets the text a screen reader speaks for it. The picture is set by the
+     * caller.
+     */
+    private static void showBadge(ImageView badge, String description) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setContentDescription(description);
+    }
+
+    /**
+     * Hides a badge and clears its description, so a recycled row keeps no text of the member it
+     * showed before.
+     */
+    private static void hideBadge(ImageView badge) {
+        badge.setVisibility(View.GONE);
+        badge.setContentDescription(null);
+    }
 }
